When an ad fails to show after it has expired, the log records the failure but never says that SHOW_FAILED was withheld, so the missing status looks like a lost callback. A failure that arrives without an error object also ends its log line with "null". Both cases should explain themselves in the log. Which statuses are reported, and when, must not change.

Both show-failure handlers do the same two things. They log a message that ends with the error's summary, and then they call notifyStatus(AdStatus.SHOW_FAILED) only if expired.get() returns false. When the flag is set, the handler simply ends. Nothing in the log tells that outcome apart from a normal failure, so someone comparing the log with the received statuses finds a failure with no SHOW_FAILED and no explanation. The handler that takes a nullable error has a second gap: it appends error?.summary(), and StringBuilder turns a null into the text "null", which reads like a fault in the logging.

I keep the existing failure message and write a second line only when the status is withheld. The alternative is to append the outcome to the first message, but then expired would have to be read before logging. That would move the decision earlier, and an expiry occurring while the line is being written would be treated differently from today. With the check left after the first log call, the flag is still read once and at the same point, and that single read decides between the explanation and the status.

The rule is identical in both handlers, so I put it in one private function, reportShowFailed, which keeps the two paths from drifting apart. A small private describe function supplies the error text for both messages and falls back to "no error details". Neither function is visible to subclasses or to code holding an AdEventLogger, such as NativeAdWrapper and AdViewFactory, so those callers need no change. The encoded message fragments stay exactly as they are.

Take a null error with expired false. Today the message ends in "null" and SHOW_FAILED is reported; afterwards it ends in "no error details" and SHOW_FAILED is still reported. Now take an error whose summary is "no fill" with expired true. Today there is one log line and no status. Afterwards the first line is the same, a second one reads "SHOW_FAILED not reported, ad already expired: no fill", and there is still no status. The cause is repeated because lines from other ads may fall between the two. The price is a second summary() call on the expired path, which is probably harmless, since a summary should only format the error.

Tests should cover each handler with expired both false and true. They should pin down that SHOW_FAILED is sent exactly once in the first case and never in the second, and that the explanatory line appears only in the second. A null error deserves its own case in both states, checking that "no error details" replaces "null". For an error with a non-null summary, the first message should match today's text, because anyone searching logs for it probably relies on that wording.

@@ -53,11 +53,11 @@
             DefaultLabel, logTag,
             StringBuilder()
                 .append(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 18)).append(elapsedTime())
-                .append(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 170)).append(error?.summary())
+                .append(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 170)).append(describe(error))
                 .toString()
         )
         // The failure is always logged, but SHOW_FAILED is reported only when expired reads false.
-        if (!expired.get()) notifyStatus(AdStatus.SHOW_FAILED)
+        reportShowFailed(error)
     }
 
     /**
@@ -100,10 +100,31 @@
         Logger.info(
             DefaultLabel, logTag,
             o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 17) + elapsedTime() +
-                oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 128) + error.summary()
+                oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 128) + describe(error)
         )
-        if (!expired.get()) notifyStatus(AdStatus.SHOW_FAILED)
+        reportShowFailed(error)
     }
+
+    /**
+     * Reports SHOW_FAILED unless the ad has already expired. In that case the status is withheld
+     * and a log line says so, together with the cause of the failure.
+     */
+    private fun reportShowFailed(error: AdError?) {
+        // expired is read once, so a failure is either reported or explained, never both.
+        if (expired.get()) {
+            Logger.info(
+                DefaultLabel, logTag,
+                "SHOW_FAILED not reported, ad already expired: " + describe(error)
+            )
+        } else {
+            notifyStatus(AdStatus.SHOW_FAILED)
+        }
+    }
+
+    /**
+     * Text for the cause of a show failure, readable even when no error or summary was supplied.
+     */
+    private fun describe(error: AdError?) = error?.summary() ?: "no error details"
 
     /**
      * 超时回调：记录日志 + 上报 ERROR
